When a membership lookup reply holds a "Members" array with an entry that cannot be read, the lookup reports failure but the in-memory members are already replaced by the few entries parsed before the bad one. A later save, such as the one the sign-up form makes, then stores that partial list over the good one. A failed lookup should leave the existing members exactly as they were.

Today setMembers assigns a fresh empty ArrayList to members before its loop runs, then adds one CentamanMember per element. If getJSONObject meets an element that is not an object, or the CentamanMember constructor throws a JSONException (it probably does for a member it cannot read), the exception leaves the method with members holding only the entries read so far. In the lookup listener the catch reports handler.onFailure and returns. Its own comment admits that members may already hold the entries parsed before the failure. Nothing else is touched, so isPresent, lastUpdated and the stored file still describe the old membership, while the in-memory list is a fragment. The sign-up fragment edits the email, last name and membership ID on the same instance and calls save(), and save() writes members as they stand. The stored members therefore get overwritten by the truncated list after a lookup that was reported as failed.

Here is an example. The device has two stored members, A and B. A lookup reply carries Members [ {valid member}, "x" ]. Under the present lines setMembers puts the first member in a new list and then throws on "x". The handler gets onFailure, but members is now a one-element list. The next save() stores that one member. Under the new lines the whole array is parsed into a local list first, and the field is assigned only after the loop finishes. The throw on "x" leaves members as [A, B], and a later save() stores both again.

I am putting the fix inside setMembers rather than making the listener copy and restore the list around the call. The constructor uses the same method, so the all-or-nothing behaviour belongs there, and both callers get it. The listener keeps the same try/catch and the same failure message. When "Members" is missing altogether, getJSONArray still throws before setMembers runs, as it does now. When the parse succeeds, the result is the same as before: members becomes a new list with every entry in order.

Three comments stop being true and have to be mended. The first is the listener's comment about partial members. The second is setMembers' own javadoc, which says it builds a fresh list rather than clearing the old one. The third is the constructor's explanation of why it clears the list in its catch. In the constructor members still starts as an empty list, and a failed parse now leaves it untouched, so unreadable stored members still yield no members. The members.clear() in that catch becomes redundant but is harmless, and I leave it in place. Nothing in the stored format, the request body or the handler calls changes.

A test should give the lookup a reply whose Members array has a readable first entry and a non-object second entry, with a membership that already has members. It should assert that the handler gets onFailure and that members keeps its original size and names. It should also check that calling save() afterwards and building a new instance still yields the original members.

@@ -80,8 +80,8 @@
         verificationCode = preferences.getString("VerificationCode", null);
         lastUpdated = preferences.getLong("LastUpdated", 0);
         try {
-            // setMembers replaces the list before parsing, so stored members that fail partway
-            // would leave a partial list; clearing it means an unreadable stored value yields no
+            // setMembers replaces the list only after every stored member has been read, so an
+            // unreadable stored value leaves the empty list the field starts with and yields no
             // members.
             setMembers(new JSONArray(preferences.getString("Members", "[]")));
         } catch (JSONException e) {
@@ -191,9 +191,9 @@
                 }
 
                 try {
-                    // A reply without a readable "Members" array fails the whole lookup before any
-                    // other field is changed, though members may already hold the entries parsed
-                    // before the failure.
+                    // A reply without a readable "Members" array, or with a member that cannot be
+                    // read, fails the whole lookup before any field is changed; the entries parsed
+                    // before the failure are dropped and the previous members stay.
                     setMembers(response.getJSONArray("Members"));
                 } catch (JSONException e) {
                     handler.onFailure(e.getMessage());
@@ -275,14 +275,15 @@
     }
 
     /**
-     * Builds a fresh list rather than clearing the old one; getJSONObject throws when an element
-     * is not an object, ending the parse there.
+     * Parses the whole array into a fresh list before replacing the old one; getJSONObject throws
+     * when an element is not an object, and the throw leaves the current members untouched.
      */
     private void setMembers(JSONArray array) throws JSONException {
-        members = new ArrayList<>();
+        ArrayList<CentamanMember> parsed = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            members.add(new CentamanMember(array.getJSONObject(i)));
-        }
+            parsed.add(new CentamanMember(array.getJSONObject(i)));
+        }
+        members = parsed;
     }
 
     private SharedPreferences getPreferences() {
